The panel tests cover blocks going on, but never a block coming off. Nothing checks that a forced ping lifts an install-id block once the panel drops the id. Nothing checks that a block aimed at another install leaves this one alone, or that a later periodic job clears an "outdated" block. Nothing checks that a periodic job which cannot reach the panel keeps the last good answer. On the QR side, the tests never show that the image comes back once the panel restores it after clearing it. These recovery paths decide whether a user stays locked out wrongly, so they need coverage.

The test class starts a real PanelServer on a copy of the stub config and steers PingClient at it through BASE_URL_PROPERTY. Because the panel rereads its file on each request, set() can change the answer partway through a test. The existing cases establish a few things. AppState keeps only answers with "ok": true, and an ok answer replaces everything. PingClient throws typed failures. pingNow stores a config, and a forced pingNow applies an install-id block. One PingJobService run with min_version_code 99 blocks as "outdated". The profile shows donation text and the QR, and the QR is cached as qr_perfil.png and deleted when the panel clears qr_image.

Every state transition these tests check moves in one direction: from nothing to a config, or from unblocked to blocked. The reverse direction is what hurts a user when it breaks. Suppose a block never lifts, or a failed ping wipes the stored config, or a QR never returns after being cleared. None of that would show up in the current suite. The first test does show an ok answer resetting min_version_code to 0 and blocked to false. It does that by calling AppState.applyServerConfig directly, though, not through the scheduler or the job. So the real background paths that apply answers are only tested for the blocking direction.

I start with pingNow. The new case blocks this install's id with set(config, "blocked_install_ids", AppState.installId(ctx)), forces a ping and awaits isBlocked. Then it sets the key to "" and forces another ping. At that point it awaits !isBlocked and checks that hasRemoteConfig is still true. The order matters for await. It polls until the condition holds, and the second condition is false when the wait starts, so it cannot pass vacuously. A second case sets blocked_install_ids to a fresh random UUID and forces a ping. It awaits hasRemoteConfig, which starts false because each Robolectric test gets fresh preferences. Then it asserts isBlocked is false and donateBank is "Banco de Ejemplo". That pins the other half of the id rule: only a matching id blocks.

I use the forced variant in both cases instead of a plain pingNow(ctx, false). The existing test already shows that the unforced call runs once. The forced one is documented there as repeating at once. A second unforced call could probably be throttled, and then the unblock would never arrive within the 5 s window.

For the periodic job, the existing test inlines setupService, onStartJob and the wait on getIsJobFinished. I need to run the job twice in one test and also in a failure case. So I move those three steps into a private runJob() helper. Its comment keeps the explanation that onStartJob returning true means background work. runJob() builds a new service each call with Robolectric.setupService. That is deliberate. Reusing one instance would leave getIsJobFinished true from the first run, and the second wait would pass before the job ran. periodicJobAppliesAFreshAnswer keeps every assertion it has now: isBlocked, "outdated" and 99. Only the three setup lines become one runJob() call.

The job recovery case sets min_version_code to 99 and runs the job, which gives blocked. Then it sets min_version_code to "0" and runs the job again, and asserts isBlocked is false and minVersionCode is 0. I write "0" explicitly instead of restoring the stub's value. The first test shows a ping against the unmodified stub yields minVersionCode 0, so "0" is equivalent. An absent key written back as "" might not parse on the server. Concretely, the first run applies an answer with min_version_code 99, giving isBlocked true, reason "outdated" and minVersionCode 99. After the second run with 0 it should be isBlocked false and minVersionCode 0. Today that second transition has no test through the job at all.

Next comes a failure case. A stored answer must survive a periodic job that cannot reach the panel. I seed the state directly. I set min_version_code to 99 and call AppState.applyServerConfig(ctx, PingClient.ping(ctx)), then confirm it is blocked. Then I point BASE_URL_PROPERTY at http://127.0.0.1:9 and run the job. The closed port is the one pingThrowsOnNetworkErrorBadStatusAndBadJson already uses as a ConnectException source. After the run, hasRemoteConfig, isBlocked, "outdated", 99 and "Banco de Ejemplo" must all still hold.

The property is read per ping, since assertThrows relies on exactly that, so the job sees the dead address. @After clears the property, so nothing leaks into the next test. This case assumes the job calls jobFinished on failure as well as on success, which is probably so. If it does not, the await times out. A periodic job that never reports finishing would be a defect worth catching anyway.

I considered testing the failure path through pingNow instead. pingNow gives no completion signal, though. Waiting for "nothing changed" would either pass vacuously or need an arbitrary sleep. The job's finished flag is an honest completion signal, so the failure case goes through the job.

For the QR, the existing test ends with qr_image cleared, loadQr() null and the file gone. Before that it deletes qr.png to prove the cached copy is used while the URL stays the same. The missing case is the return trip. The panel clears the image and later restores the same URL. Because the cached file was deleted on clearing, the app must download again instead of believing it still has it.

The QR test needs the original qr_image value, and only the stub file knows it. So I add a get(config, key) helper next to set(). It loads the properties the same way and returns getProperty(key, ""). Its comment is in the same Spanish style as set().

The new QR test reads the original URL first and then clears it. It applies a ping, asserts loadQr() is null and the file is gone, and restores the URL. After another ping it asserts loadQr() is not null, qr_perfil.png is a file again, and the bitmap is 64 wide. The 64 matches what the profile test already asserts for the stub image. This test leaves qr.png in place, unlike the older one. The copy in the temporary folder is fresh per test, so the download can succeed.

Nothing outside the class changes. No production call is new, since every call the new cases make is already made elsewhere in this file in the same way. The header comment gets an extended sentence listing lifted blocks, kept answers on failure and the restored QR, so it stays true. No existing check is loosened, and the only structural change to an existing test is the move into runJob().

@@ -5,7 +5,9 @@
  * change the answer in the middle of a test. await() polls a condition while idling the main
  * looper, so callbacks posted by background work get to run. The tests check which server answers
  * AppState keeps and its defaults, PingClient's failure types, PingScheduler and PingJobService
- * applying answers, and the profile's donation text and cached QR.
+ * applying answers (including lifting a block again and keeping the last answer when a ping cannot
+ * reach the panel), and the profile's donation text and cached QR, which is downloaded again once
+ * the panel restores it.
  */
 package com.example.cocacalculator.net;
 
@@ -94,6 +96,13 @@
         try (Writer w = Files.newBufferedWriter(config)) { p.store(w, null); }
     }
 
+    /** Lee una clave del archivo del panel ("" si no esta). */
+    static String get(Path config, String key) throws IOException {
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(config)) { p.load(r); }
+        return p.getProperty(key, "");
+    }
+
     /** Espera acotada (5 s) a un hilo de fondo, corriendo el hilo principal. */
     static void await(BooleanSupplier done) {
         // At most 250 rounds of 20 ms, about 5 s. Each round runs the main looper before sleeping,
@@ -173,17 +182,77 @@
     }
 
     @Test
+    public void aForcedPingLiftsTheBlockOnceThePanelDropsTheId() throws Exception {
+        // The panel blocks this install's id and then drops it again. Each forced pingNow must
+        // apply the panel's current answer, so the block comes and goes.
+        set(config, "blocked_install_ids", AppState.installId(ctx));
+        PingScheduler.pingNow(ctx, true);
+        await(() -> AppState.isBlocked(ctx));
+
+        set(config, "blocked_install_ids", "");
+        PingScheduler.pingNow(ctx, true);
+        await(() -> !AppState.isBlocked(ctx));
+        assertTrue(AppState.hasRemoteConfig(ctx));
+    }
+
+    @Test
+    public void aBlockForAnotherInstallLeavesThisOneAlone() throws Exception {
+        // Only a matching id blocks: the answer is stored, but this install stays usable.
+        set(config, "blocked_install_ids", UUID.randomUUID().toString());
+        PingScheduler.pingNow(ctx, true);
+        await(() -> AppState.hasRemoteConfig(ctx));
+        assertFalse(AppState.isBlocked(ctx));
+        assertEquals("Banco de Ejemplo", AppState.donateBank(ctx));
+    }
+
+    @Test
     public void periodicJobAppliesAFreshAnswer() throws Exception {
         set(config, "min_version_code", "99");
         // Raising min_version_code to 99 on the panel must leave the app blocked as "outdated".
-        // onStartJob returning true means the job goes on in the background, so the test waits
-        // until the shadow reports it finished.
+        runJob();
+        assertTrue(AppState.isBlocked(ctx));
+        assertEquals("outdated", AppState.reason(ctx));
+        assertEquals(99, AppState.minVersionCode(ctx));
+    }
+
+    @Test
+    public void aLaterPeriodicJobLiftsTheOutdatedBlock() throws Exception {
+        // The panel raises min_version_code and lowers it again; the second run must unblock.
+        set(config, "min_version_code", "99");
+        runJob();
+        assertTrue(AppState.isBlocked(ctx));
+
+        set(config, "min_version_code", "0");
+        runJob();
+        assertFalse(AppState.isBlocked(ctx));
+        assertEquals(0, AppState.minVersionCode(ctx));
+    }
+
+    @Test
+    public void aFailedPeriodicJobKeepsTheLastAnswer() throws Exception {
+        // A stored outdated block must survive a job whose ping cannot reach the panel: a
+        // network error is not an answer, so nothing is replaced or reset.
+        set(config, "min_version_code", "99");
+        AppState.applyServerConfig(ctx, PingClient.ping(ctx));
+        assertTrue(AppState.isBlocked(ctx));
+
+        System.setProperty(PingClient.BASE_URL_PROPERTY, "http://127.0.0.1:9");
+        runJob();
+        assertTrue(AppState.hasRemoteConfig(ctx));
+        assertTrue(AppState.isBlocked(ctx));
+        assertEquals("outdated", AppState.reason(ctx));
+        assertEquals(99, AppState.minVersionCode(ctx));
+        assertEquals("Banco de Ejemplo", AppState.donateBank(ctx));
+    }
+
+    /** Corre PingJobService una vez y espera a que avise que termino. */
+    private void runJob() {
+        // onStartJob returning true means the job goes on in the background, so this waits until
+        // the shadow reports it finished. Each call sets up a new service, so an earlier run's
+        // finished flag does not count.
         PingJobService service = Robolectric.setupService(PingJobService.class);
         assertTrue(service.onStartJob(null));
         await(() -> shadowOf(service).getIsJobFinished());
-        assertTrue(AppState.isBlocked(ctx));
-        assertEquals("outdated", AppState.reason(ctx));
-        assertEquals(99, AppState.minVersionCode(ctx));
     }
 
     @Test
@@ -223,6 +292,24 @@
         assertFalse(saved.exists());
     }
 
+    @Test
+    public void qrIsDownloadedAgainWhenThePanelRestoresIt() throws Exception {
+        // Clearing qr_image drops the saved copy, so restoring the same URL must download again.
+        File saved = new File(ctx.getFilesDir(), "qr_perfil.png");
+        String url = get(config, "qr_image");
+        set(config, "qr_image", "");
+        AppState.applyServerConfig(ctx, PingClient.ping(ctx));
+        assertNull(loadQr());
+        assertFalse(saved.exists());
+
+        set(config, "qr_image", url);
+        AppState.applyServerConfig(ctx, PingClient.ping(ctx));
+        Bitmap qr = loadQr();
+        assertNotNull(qr);
+        assertTrue(saved.isFile());
+        assertEquals(64, qr.getWidth());
+    }
+
     private Bitmap loadQr() {
         // A null bitmap is a valid result, so the separate `called` flag, not the reference, marks
         // that the callback ran. The one-element array lets the lambda change it.
